The wrapper writes its token into the owner's state whenever a resume goes through, but gives no way to work with that claim afterwards. Code that holds the wrapper cannot ask whether the owner's state still holds this wrapper's token. It also cannot take the claim back safely. Today the only option is to write the owner's state directly and unconditionally, which can overwrite a token that another wrapper wrote in the meantime. We want a way to check the claim and a way to give it up only when the state still holds this wrapper's token.

Today the wrapper touches the owner's state in exactly two places, and both only write to it. In `tryResume` it calls `ContinuationOwner.STATE_UPDATER.set(owner, token)` after the delegate's `tryResumeWith` returns a non-null state. In `resumeWithAction` it makes the same unconditional `set` before calling `delegate.resumeWithAction`. Nothing in the class reads the state back, and nothing ever clears it. Once the token is in, the wrapper has no further say over it.

This is a gap for anyone who keeps the wrapper around after resuming. For example, the resumed work may be abandoned, or the holder may want to confirm it is still the current owner before acting. Neither case can be handled through the wrapper. The holder could reach for `STATE_UPDATER` itself. But an unconditional `set` is the wrong tool for giving something up. If another wrapper has written its own token since, a blind write wipes out that newer claim. What the holder needs is a conditional release that changes the state only while it still holds this wrapper's token.

I plan to add two small methods next to the resume paths. `holdsToken()` compares the current state with `token` by identity. `releaseToken(Object releasedState)` calls `compareAndSet(owner, token, releasedState)` and returns whether the swap happened. `STATE_UPDATER` is already used with `set(owner, value)`, which matches an `AtomicReferenceFieldUpdater`, so `get` and `compareAndSet` should probably be available on it in the same form. That still has to be checked against the declaration in `ContinuationOwner`.

I considered releasing to a fixed value such as null. The wrapper cannot know what "no owner" looks like in the owner's state, though. That value belongs to the owner, and null may well mean something else there. So the caller passes the released state in. I also considered clearing the token automatically inside `cancelWith` or `tryResumeWithException`. I rejected that because it would change what existing calls do. In `tryResume` the token is written only after the delegate returns a non-null state, and in `resumeWithAction` writing the token before resuming is a deliberate choice that the comment there explains. Leaving all current methods untouched keeps every existing caller's behaviour exactly as it is.

Some edge cases. `compareAndSet` compares by reference, so the release is only as precise as the tokens are distinct. If two wrappers share the same token object, either one can release the other's claim, and `holdsToken` reports true for both. That is worth stating in the documentation rather than guarding against, because the token is supplied by whoever builds the wrapper. `holdsToken` is only a snapshot: another thread can replace the state right after it returns true. Anything that acts on ownership should go through `releaseToken`, whose result is atomic. If `releasedState` is the token itself, the swap succeeds and returns true while leaving the state unchanged. That is harmless.

Two examples show the difference. Say `tryResume(Unit.INSTANCE, h)` runs and the delegate returns a non-null symbol. The owner's state is then `token`. Today the holder can do nothing more with that through the wrapper. With the new methods, `holdsToken()` returns true, and `releaseToken(X)` sets the state to X and returns true. A second `releaseToken(X)` returns false and leaves X in place. Now say another wrapper with token T2 resumed after this one, so the state is T2. A direct `set(owner, X)` by the first holder would destroy T2. With the new method, `releaseToken(X)` returns false and T2 stays.

The header comment and the javadoc on `token` both describe the token purely as something written on resume. I will extend them so they also mention that the token can be queried and released conditionally. Otherwise they would describe only half of how the field is now used.

Tests should cover several cases. `holdsToken` should be false before any resume. After a failed `tryResume`, where the delegate returns null, it should still be false. After a successful `tryResume` and after `resumeWithAction`, it should be true. `releaseToken` should swap in the given value and return true exactly once. It should return false, and leave the state untouched, when a different token is present.

@@ -2,7 +2,8 @@
  * Wraps a PendingContinuation and passes each call straight to it, with two exceptions. The two
  * resume-with-action paths also record this wrapper's token in the owner's state. They also give
  * the delegate an OwnerAction tied to the owner and this wrapper, in place of the caller's
- * CancelHandler.
+ * CancelHandler. Once written, the token can be checked and released again through this wrapper;
+ * a release only takes effect while the owner's state still holds this wrapper's token.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
     public final PendingContinuation delegate;
     /**
      * Value written into the owner's state through ContinuationOwner.STATE_UPDATER when a resume
-     * goes through.
+     * goes through. It is compared by identity when checking or releasing the claim, so wrappers
+     * that share the same token object cannot be told apart by the owner's state.
      */
     public final Object token;
 
@@ -61,6 +63,24 @@
         delegate.resumeWithAction(Unit.INSTANCE, new OwnerAction(owner, this, 0));
     }
 
+    /**
+     * Returns true while the owner's state holds exactly this wrapper's token. The answer is only a
+     * snapshot; another resume may replace the state right after it is read, so anything that acts
+     * on ownership should use releaseToken instead.
+     */
+    public final boolean holdsToken() {
+        return ContinuationOwner.STATE_UPDATER.get(owner) == token;
+    }
+
+    /**
+     * Gives up this wrapper's claim on the owner. The owner's state is set to releasedState only if
+     * it still holds this wrapper's token, so a token written since by another wrapper is never
+     * overwritten. Returns whether the state was changed.
+     */
+    public final boolean releaseToken(Object releasedState) {
+        return ContinuationOwner.STATE_UPDATER.compareAndSet(owner, token, releasedState);
+    }
+
     @Override
     public final boolean cancelWith(Throwable cause) {
         return delegate.cancelWith(cause);
